The daily navigation statistics upload gives no sign of what it did. When no event arrives, nobody can tell an ineligible device model from a day already recorded or a missing statistics provider. Make each outcome readable in the device log, without changing when or what is sent.

isNeedUploadNav answers with a bare boolean that stands for two different situations: the model is not one of the two accepted strings, or the date stored under KEY_SP_LOC_DATE equals today's. Both give false and leave no trace. Further on, the date is written only when a provider was found, and the case without one ends just as silently. The caller in MainApplication only invokes uploadRoadLocStats on a fresh instance and takes no result, so it cannot tell these cases apart either.

I want the messages at the points where each decision falls. A single message in uploadNacStatsInner would be shorter, but there the two reasons for false are already merged. Returning a reason code instead of a boolean would separate them, yet it reshapes the method only to feed a log line. The platform Log class is enough. The two skips are normal and go out at debug level, a missing provider is a warning, and a completed hand-over is informational. That last message comes after setSpValue, so it appears only once the date write has returned.

Take an accepted model with "20240501" stored, run on that same day. Today the comparison yields false and nothing is printed. Afterwards the result is still false, and the log says the upload was skipped because it was already recorded on 20240501. With a stored "20240430" the method returns true before and after, and prints nothing itself. A model string such as "X1" still gives false, now with a message carrying "X1".

I deliberately keep the values from getNavCustomMap out of the log: they are the event's payload, and the question here is only whether it went out. A test should pin down that the boolean results stay as they are, that a missing provider gives the warning and stores no date, and that the success message follows the date write. Plain JVM tests probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 
 import com.heytap.vip.sdk.storage.BsSpHelper;
@@ -32,6 +33,11 @@
  * 事件上报统计
  */
 public class UCOplusTrackManager {
+
+    /**
+     * Log tag for the outcome of the daily navigation upload.
+     */
+    private static final String TAG = "NavStatsUpload";
 
     /**
      * Preference key for the yyyyMMdd date of the last navigation upload; isNeedUploadNav compares
@@ -84,6 +90,7 @@
         String model = UCDeviceInfoUtil.getModel();
         // Only these two model strings qualify; any other model skips the upload entirely.
         if (!"PEUM00".equals(model) && !"PGU110".equals(model)) {
+            Log.d(TAG, "nav upload skipped, model not eligible: " + model);
             return false;
         }
 
@@ -91,7 +98,11 @@
         String currentDate = getDateString(new Date());
         // An empty stored value (never uploaded) can never equal today's string, so the first run
         // always uploads.
-        return !currentDate.equals(spValue);
+        if (currentDate.equals(spValue)) {
+            Log.d(TAG, "nav upload skipped, already recorded on " + spValue);
+            return false;
+        }
+        return true;
     }
 
     private void uploadNacStatsInner() {
@@ -105,6 +116,9 @@
                     new StatisticConfig.Builder(BaseApp.mContext, 3012).setEnabled(false).build());
             statisticProvider.ucDcsTrackApi(3012).onCommon("106", "10607100001", getNavCustomMap());
             BsSpHelper.setSpValue(BaseApp.mContext, KEY_SP_LOC_DATE, getDateString(new Date()));
+            Log.i(TAG, "nav upload handed to the statistics provider");
+        } else {
+            Log.w(TAG, "nav upload not sent, no statistics provider found");
         }
     }
 
